Preferences can be lost without the user having a fair chance to keep them. When a save fails, making the same setting again does nothing, although the code's own comment says that this is the remedy, and nothing in the app can tell that the file is behind. When the settings file has one malformed line, every preference falls back to its default, and the next save wipes the file for good. Failed saves should be repeatable and observable, damage should cost only the lines that are damaged, and the damaged text should be kept beside the settings file.

The settings live in memory as one map, and the file is meant to follow it. Two situations break that: the file refuses a save, or the file holds something that will not parse. In both the present code prints a message and carries on, which is right for a desktop app, but afterwards it forgets that anything went wrong. That forgetting is the common cause of both losses.

Take the failed save first. `edit` builds `updated`, compares it with `values.value`, and writes only if they differ. If `write` throws, the exception is caught and `values.value = updated` still runs. From then on the in-memory map already contains the change, so the comparison that decides about the disk is made against something the disk never received.

An example shows it. The map is empty, the folder is briefly not writable, and `setThemeMode(DARK)` runs. `updated` is `{theme_mode=DARK}`, the write fails, and the map is published. The folder recovers and the user picks dark again. `updated` is `{theme_mode=DARK}` once more, it equals `values.value`, and nothing is written. The comment says that a setting not saved is a setting you make again, but making it again is exactly what the check filters out. Only a different change rescues it, because that one carries the whole map to disk.

The smallest honest cure is to remember the failure. I add a boolean state, `unsaved`, which `edit` sets when the write throws and clears when one succeeds, and the check becomes "the map differs, or the last save failed". In the example the second call finds equal maps but `unsaved` true, so it writes, and the mark goes away. A third identical call finds equal maps and a clear mark, and skips the disk as it does now.

I consider publishing the map only after a successful write instead. That would make the same setting pass the check, but it would also take away the present promise that a change lasts for the session even when the disk refuses it. I also consider holding a second map with the last saved contents. It could avoid one needless write when a failed change is undone by hand, but it is more state to keep right for a rare gain, so the boolean wins.

Since the mark is a state flow, exposing it costs almost nothing. `unsavedChanges()` gives the screens a typed flow like the other getters, read-only through `asStateFlow`. `retrySave()` goes with it, for a button or a shutdown step: it runs an `edit` that changes nothing, which under the new check reaches the disk only while the mark is set, and then returns whether the mark is clear. It takes the same lock and the same IO dispatcher as the suspending setters, so there is no second path to the file.

The second loss is in `read`. `Properties.load` throws on a malformed unicode escape, and the catch returns `emptyMap()`, so one bad line discards all the good ones. Suppose the file has two lines, `theme_mode=DARK` and `user_name=a\u00zz`. Today the second line makes the load throw, and the result is an empty map: the theme is gone too. The file itself survives only until the next successful write.

That next write is probably not far off. At startup the program calls `markSetUpIfVaultExists`, and with an empty map that presumably sets the onboarding flag through `edit`. So the broken file may well be replaced by a nearly empty one within the same launch, before anyone has a chance to repair it by hand.

So `read` first tries the whole text, as now, and only when that fails does it try every line by itself. For the two-line example the first line gives `theme_mode=DARK`, the second throws and is counted as dropped, and the map is `{theme_mode=DARK}`. A healthy file never reaches the line-by-line route. I move the loading into a small `parse` that both routes share, so an entry is unescaped identically in each. Reading the text up front with `readText` makes the two stream imports unnecessary.

Going line by line rests on each entry occupying a single line. `Properties` escapes line breaks when it stores, so files saved by the app should satisfy that. A file edited by hand with a backslash continuation could have that value cut short or gain a stray key, but only when some other line is already broken. I accept that for a rescue route rather than writing a properties parser of my own.

Rescued or not, the dropped lines may still matter to somebody, so the damaged text should outlive the first save. `read` therefore returns a small `Loaded` holding the map and a `damaged` flag. While that flag is set, `edit` copies the file to a neighbour with `.damaged` after its name before it writes. The flag clears only after a write succeeds, so a failed save leaves the original in place and the copy is simply made again next time. A later, different damage replaces the older copy.

The copy is best effort. If it fails, for instance because the file cannot be opened at all, the save goes ahead, as it does today; refusing to save would leave such a user with settings that never stick. In that same case there is no text to rescue, so `text` is still null in the catch and the map is empty, the present result. Loading damage does not set `unsaved` either: nothing the user did is waiting, and an edit that changes nothing should leave the damaged file alone.

A few things get slightly different for callers. After a failed save, even an edit that changes nothing tries the disk again, so a permanently read-only folder gives one message per attempt instead of one per distinct change. I think that is fair, since each attempt is a real chance to catch up. `edit` and `get` keep their signatures, and the language, window bounds and sync values that go through them are handled as before. The comments about the skipped write, about changes being gone after a relaunch and about unreadable files all need to say what now holds.

Tests should pin down the behaviour at the file. One makes the target impossible to write, sets a theme, checks that `unsavedChanges()` gives true, makes the target writable, sets the same theme and reads it back through a second `FileSettings`. Another does this with `retrySave()` and expects true, and false while the obstacle remains. A third loads the two-line file above, expects dark, saves something, and checks that the `.damaged` neighbour holds the original text. A last one checks that a missing file still gives defaults and that no such neighbour appears.

@@ -4,7 +4,9 @@
  * its own value changes. Every write goes through edit, which copies the map, applies the change,
  * saves it through a temporary file and a move, and then publishes the new map. The suspending
  * setters run edit on the IO dispatcher. A missing or unparsable value falls back to a default in
- * the getter, so a reset only has to delete keys.
+ * the getter, so a reset only has to delete keys. A failed save is remembered, and the next edit
+ * writes the map again even when it changes nothing. A damaged file loses only the lines that will
+ * not parse, and its text is copied aside before the first save replaces it.
  */
 package com.syrenex.desktop
 
@@ -13,8 +15,6 @@
 import com.syrenex.PasswordOptions
 import com.syrenex.ui.theme.ThemeMode
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.Properties
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -32,11 +33,30 @@
 class FileSettings(private val file: File) : AppSettings {
 
     /**
-     * The file is read on the constructing thread, and a missing or unreadable file yields an
-     * empty map. The value is always an immutable snapshot, replaced whole by edit and never
-     * changed in place.
-     */
-    private val values = MutableStateFlow(read(file))
+     * What reading the file gave: its entries, and whether some of the file could not be used.
+     */
+    private class Loaded(val values: Map<String, String>, val damaged: Boolean)
+
+    /**
+     * The file is read on the constructing thread. A missing file yields an empty map, and a
+     * damaged one yields the entries that still parse.
+     */
+    private val loaded = read(file)
+
+    /**
+     * The value is always an immutable snapshot, replaced whole by edit and never changed in
+     * place.
+     */
+    private val values = MutableStateFlow(loaded.values)
+
+    /** True after a failed save, until one succeeds. Only edit changes it. */
+    private val unsaved = MutableStateFlow(false)
+
+    /**
+     * True while the file on disk is still the damaged one that was read. Used only under the lock
+     * in edit.
+     */
+    private var damaged = loaded.damaged
 
     /**
      * Every change to the map reruns every mapper, but distinctUntilChanged stops re-emission when
@@ -46,23 +66,29 @@
     private fun <T> setting(read: (Map<String, String>) -> T): Flow<T> =
         values.map(read).distinctUntilChanged()
 
-    /** Change the settings under one lock, saving once and only when something changed.
-     * Every preference write goes through here. */
+    /** Change the settings under one lock, saving once and only when something changed or the
+     * last save failed. Every preference write goes through here. */
     fun edit(change: MutableMap<String, String>.() -> Unit) = synchronized(this) {
         // The lambda gets a private mutable copy, and toMap freezes it again, so collectors never
         // see a half-applied change.
         val updated = values.value.toMutableMap().apply(change).toMap()
         // Maps compare by entries, so storing the same value again skips the disk write. Calling
-        // setThemeMode(DARK) twice saves only once.
-        if (updated != values.value) {
+        // setThemeMode(DARK) twice saves only once, unless the first save failed.
+        if (updated != values.value || unsaved.value) {
             try {
+                // The write replaces the damaged file, so its text is copied away first.
+                if (damaged) setAside(file)
                 write(file, updated)
+                damaged = false
+                unsaved.value = false
             } catch (e: Exception) {
-                // A setting not saved is a setting you make again, not a crash.
+                // A setting not saved is a setting you make again, not a crash. The mark lets the
+                // same value through the check above.
+                unsaved.value = true
                 System.err.println("Adytum: settings not saved: $e")
             }
-            // This is published even when the write failed, so the change lasts for the session
-            // but is gone after a relaunch.
+            // This is published even when the write failed, so the change lasts for the session.
+            // It is gone after a relaunch only if no later save succeeds.
             values.value = updated
         }
     }
@@ -75,6 +101,21 @@
 
     /** Read one preference value directly. */
     fun get(key: String): String? = values.value[key]
+
+    /**
+     * True while the latest settings are held only in memory because the last save failed.
+     */
+    fun unsavedChanges(): Flow<Boolean> = unsaved.asStateFlow()
+
+    /**
+     * Saves again after a failed save, and returns whether the file is now up to date. The disk is
+     * not touched when nothing is unsaved.
+     */
+    suspend fun retrySave(): Boolean = withContext(Dispatchers.IO) {
+        // This changes nothing, so edit writes only while the unsaved mark is set.
+        edit { }
+        !unsaved.value
+    }
 
     /**
      * The stored text is the enum name. An unknown name makes valueOf throw, runCatching turns
@@ -231,20 +272,60 @@
             this[key]?.toBooleanStrictOrNull() ?: default
 
         /**
-         * Any read or parse error gives an empty map, so the app runs on defaults. The bad file
-         * stays on disk until the next successful write replaces it.
+         * A parse error costs only the lines that cause it, and a read error gives an empty map.
+         * Whatever is missing runs on defaults. The bad file stays on disk until the next
+         * successful write replaces it, and edit copies it aside before that.
          */
-        private fun read(file: File): Map<String, String> {
-            if (!file.exists()) return emptyMap() // first launch: the defaults are the settings
+        private fun read(file: File): Loaded {
+            // first launch: the defaults are the settings
+            if (!file.exists()) return Loaded(emptyMap(), damaged = false)
+            var text: String? = null
             return try {
-                val props = Properties()
-                // Properties.load with a UTF-8 reader unescapes keys and values. Every entry comes
-                // back as a String.
-                InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { props.load(it) }
-                props.stringPropertyNames().associateWith { props.getProperty(it) }
+                text = file.readText(Charsets.UTF_8)
+                Loaded(parse(text), damaged = false)
             } catch (e: Exception) {
                 System.err.println("Adytum: settings unreadable, using defaults: $e")
-                emptyMap()
+                // text is still null when the file could not even be read.
+                Loaded(text?.let { salvage(it) }.orEmpty(), damaged = true)
+            }
+        }
+
+        /**
+         * Properties.load unescapes keys and values, and throws on a malformed unicode escape.
+         * Every entry comes back as a String.
+         */
+        private fun parse(text: String): Map<String, String> {
+            val props = Properties()
+            props.load(text.reader())
+            return props.stringPropertyNames().associateWith { props.getProperty(it) }
+        }
+
+        /**
+         * The entries that survive in a text that will not parse as a whole. Properties stores each
+         * entry on a line of its own, so every line can be tried alone.
+         */
+        private fun salvage(text: String): Map<String, String> {
+            val kept = mutableMapOf<String, String>()
+            var dropped = 0
+            for (line in text.lineSequence()) {
+                try {
+                    kept.putAll(parse(line))
+                } catch (e: Exception) {
+                    dropped++
+                }
+            }
+            System.err.println("Settings kept: ${kept.size}, damaged lines dropped: $dropped")
+            return kept.toMap()
+        }
+
+        /** Copies a damaged file beside itself, so that its text outlives the next save. */
+        private fun setAside(file: File) {
+            val copy = File(file.parentFile, "${file.name}.damaged")
+            try {
+                Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } catch (e: Exception) {
+                // A missing copy must not cost the new settings as well, so the save goes on.
+                System.err.println("Damaged settings file not kept: $e")
             }
         }
 
